Every time the login screen opens, the taxpayer code field is empty, so taxpayers who log in repeatedly on the same device have to type their long code again each time. The screen should remember the code from the last successful login, fill it in on the next visit and put the cursor in the password field, so only the password needs typing. A code should be remembered only once the server has accepted the login, never after a rejected or failed attempt. The password must never be kept.

Today the screen starts blank. `onCreate` looks up `et_taxpayer_code` and `et_pwd` and wires the button, and nothing ever gives either field a value. On click the code is trimmed, both fields are checked for emptiness, the shared loading dialog is shown and `JalveNorRequest.verifyTaxpayerLogin` is called with this activity as delegate. When the GBK reply carries a `code` of "0", `Taxpayer.isLogin` is set and the screen finishes. The code the user typed is not kept anywhere after that, so it is gone the next time the screen opens. That is the whole cause of the retyping.

The natural place to keep one short string per device is the activity's own `SharedPreferences`, opened in `Context.MODE_PRIVATE` under a file name and key fixed in two new constants. This needs the `android.content.Context` and `android.content.SharedPreferences` imports and nothing outside the platform. I want two small private helpers, one to read and one to save, so the lifecycle and callback code only says what it means. The read helper returns null when nothing is stored, and callers check for null and for length zero instead of comparing with a literal.

When to save is the real design point. Saving in the click handler would be the simplest, but then a mistyped code, or one the server rejects, would replace a good one, and a network failure in `requestFail` would still leave it stored. The value should only be written once the server has said yes, and that happens inside `requestSuccess` on the `"0"` branch. By then the `EditText` could in principle have been edited while the dialog was up, so I do not read the field again there. Instead the click handler copies the trimmed `code` into a new `pendingCode` field just before the request goes out, and the success branch saves that. The saved value is then exactly what was sent to the server.

Rereading the field on success is the other option the code suggests, and I reject it for the same reason. It could save something the server never checked. Keeping the value on the activity instance is enough, because the request is given `LoginActivity.this` as its delegate, so the reply comes back to the same instance that set `pendingCode`.

Prefilling goes right after both views are looked up in `onCreate`. If a stored code exists, the code field gets it, the cursor is put at its end with `setSelection(lastCode.length())`, and `et_pwd` takes focus, so the keyboard opens where typing is needed. If nothing is stored, nothing changes: both fields stay empty and focus stays where the layout puts it, which is today's behaviour for a first-time user. After a rotation the framework restores the fields' saved text after `onCreate`, so whatever the user had typed wins over the prefill, which is what I want.

Take a code typed as "  91330100ABC " with password "pw". The click handler trims it to "91330100ABC", sets `pendingCode` to that and sends the request. The reply has `code` "0", so `Taxpayer.isLogin` becomes true, "91330100ABC" is written to the preferences and the screen finishes. The next time the screen opens, the code field shows "91330100ABC" with the cursor after the last character and focus in the password field. Under the present lines the same second visit shows two empty fields.

Now say that on a later visit the user changes the code to "91330100XYZ" and the server answers with `code` "1" and a message. The branch is not taken, the message is shown as before and nothing is saved. The next visit still offers "91330100ABC". A reply that cannot be parsed falls into the catch, and `requestFail` only closes the dialog and, unless the activity is finishing, shows "网络异常", so neither of those saves anything. Only the taxpayer code is stored. The password goes from `et_pwd` straight into the request as it does now and is never put into the preferences.

Some edge cases. `saveLastCode` returns early for a null or empty code. That covers a success callback arriving without a click having set `pendingCode`, which should not happen but costs nothing to guard. An empty code cannot reach the request anyway, because the empty check returns first. The read helper trims what it reads, although only trimmed codes are ever written. I use `commit()` rather than `apply()` to stay on the oldest available editor call, in keeping with the file's older style. The value is a few characters, so writing it on the main thread is harmless. The save sits inside the existing `try`, after the login flag and before `finish()`. If it ever threw, the existing catch would log it and show the default failure alert, but storing a short string is not expected to fail.

Nothing a caller relies on changes. The class name, the delegate methods `requestSuccess` and `requestFail`, the alert texts, the default "登录失败" message and the order of work on the success path all stay. The only addition there is the save between setting the flag and finishing. The reply format and the request arguments are untouched. `QueryActivity` still starts this activity by class with an intent, and its Robolectric test builds it from that intent and calls `setup()`. On a fresh test run the preferences are probably empty, so that test sees empty fields exactly as before.

For tests, I would pin down three things with Robolectric. First, after a click with a trimmed code and a success reply whose `code` is "0", the preference holds the trimmed code. Second, a new instance built afterwards shows that code in `et_taxpayer_code` with focus on `et_pwd`. Third, a reply with a non-zero code, and a call to `requestFail`, leave an earlier stored code unchanged. A fourth check should confirm that the password text never appears in the preferences file.

The file header still describes the success and failure paths correctly, since the flag, the finish and the message alert behave as before. The comments next to the changed places explain the new field and the prefill, so no existing comment becomes false.

@@ -6,6 +6,8 @@
 package com.jalvenor.mycenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,14 @@
 		}
 	};
 
+	// 记住上次登录成功的税号
+	private static final String PREFS_NAME = "taxpayer_login";
+	private static final String KEY_LAST_CODE = "last_taxpayer_code";
+
 	private EditText et_taxpayer_code, et_pwd;
+
+	// The code sent with the request in flight; it is only remembered once the server accepts it.
+	private String pendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
 		setContentView(R.layout.login);
 		et_taxpayer_code = (EditText) findViewById(R.id.et_taxpayer_code);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// Prefill the code from the last successful login and put the cursor in the password
+		// field, so a returning taxpayer only has to type the password.
+		String lastCode = loadLastCode();
+		if (lastCode != null && lastCode.length() > 0) {
+			et_taxpayer_code.setText(lastCode);
+			et_taxpayer_code.setSelection(lastCode.length());
+			et_pwd.requestFocus();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +81,8 @@
 				}
 				CustomProgressDialog.createDialog(LoginActivity.this).setMessage("正在登录...");
 				CustomProgressDialog.showDialog();
+				// Kept so that exactly the code sent is remembered if this attempt succeeds.
+				pendingCode = code;
 				JalveNorRequest.verifyTaxpayerLogin(code, pwd, LoginActivity.this);
 			}
 		});
@@ -82,6 +101,7 @@
 			// Compared as text, so a missing code element gives null and counts as failure.
 			if ("0".equals(rootEl.elementText("code"))) {
 				Taxpayer.isLogin = true;
+				saveLastCode(pendingCode);
 				finish();
 				return;
 			}
@@ -99,4 +119,24 @@
 			ActivtyUtil.showAlert(this, "出错", "网络异常", "确定");
 		}
 	}
+
+	/**
+	 * 读取上次登录成功的税号，没有时返回 null
+	 */
+	private String loadLastCode() {
+		String code = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CODE, null);
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * 保存登录成功的税号，供下次进入时预填；密码从不保存
+	 */
+	private void saveLastCode(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CODE, code);
+		editor.commit();
+	}
 }
